Order rows in the all-orders list keep button rows from the order that used the row before whenever a flag has an unexpected value. A missing party, an unknown order status, or an empty or negative evaluation count leaves the earlier order's buttons or status text on screen. The user can then be offered actions that belong to a different order or party, or see the wrong complaint status. Every row should decide its buttons, complaint rows and status text on each bind. A value the code does not recognise should show none of them.

The adapter binds six row layouts, and each one chooses which action rows to show from string flags on the order: userType for placer or taker, type for online or offline, orderStatus on the abnormal layout, and isComplaint, isRevoke and evaluateCount for single buttons. The base adapter recycles holders between rows of the same type, and the convert javadoc already admits the flaw. A flag that matches neither expected value matches no branch, and those views stay as the recycled holder had them. For plain text that is only cosmetic. For button rows it is a real bug, because the buttons are live. Every action id in a case is registered with addOnClickListener whatever the flags say, and only visibility decides which ones the user can tap.

The simplest case is code 111. With userType "1" the placer row is shown and the taker row hidden, and "2" does the reverse. For any other value, such as an empty string or null from a partial response, neither branch runs. If the holder last showed a taker's row, the new order shows the taker's refuse and agree buttons to someone who may not be the taker. Cases 333 and 666 have the same two-branch shape and the same gap. In 666 userType is still read with equals on the value itself, so it has to be non-null. I keep that as it is, because the aim is stale state, not nulls. The new else only covers non-null values other than "1" and "2".

Case 222 is the worst, and its own comment says so: if either flag is outside "1"/"2", none of the four groups is touched. Here is one example. A holder first binds userType "1" with type "2", so linear_xiadan_button_show_xianxia is visible and the other three are gone. It is then reused for an order whose userType is "3". Today the placer's offline group, with its refund and QR-code buttons, stays visible. After the fix all four groups are hidden.

For 222 I do not add an else at each of the three decision points. I set all four groups to GONE first, then switch on the single group the two flags pick. That is shorter than the present grid, in which every leaf repeats four setVisibility calls. It also makes the rule hard to break: with bad input at most one group can be visible, and none will be. Setting a view GONE and then VISIBLE in the same bind is harmless, because nothing lays out in between. For valid flags the final visibility is exactly what the present code produces. I leave the repeated address block in this case alone, because it does not touch any button row.

In cases 111, 333 and 666 I add an else that hides both rows. Hiding is the only safe default. Showing the placer row by default would just replace one wrong guess with another. The comments there that describe the unknown-value behaviour get updated so they match.

Case 555 only switches the placer row, shown for "1" and hidden for "2". I turn it into "1" shows and everything else hides. The comment above case 555 stays true, since it only speaks of "1" and "2". The evaluate button in the same case has the same hole. A count above zero hides it and exactly zero shows it, but an empty or negative count matches neither, and the comment says the button keeps the recycled state. Here is a second example. A holder binds evaluateCount "0", so relative_pingjiaduifang is visible. It is then reused for an order whose evaluateCount is "". Today the evaluate button stays visible, offering to rate an order whose count is unknown. After the fix it is hidden. The new rule is that the button shows only when the count is non-empty and equal to zero, and hides otherwise. Integer.valueOf still runs only behind the TextUtils.isEmpty check, so a non-numeric string still throws, as the comment warns. I do not widen that.

I choose hiding for an empty count, not showing, on the same principle as the party rows. An action should appear only when the data positively allows it. A positive count, an empty value and a negative value all mean no evaluation button.

Case 444 needs the most care. Its status block handles "7" and "8", and the comment above the case says any other status sets no status text or button rows. On a recycled holder that means a status of, say, "9" keeps the previous order's "异常·投诉中" text, its complaint row and possibly its help row. I add a final else to the status chain that hides text_order_status, both complaint rows and linear_yijianqiuzhu. Once the status text can be hidden, both the "7" and "8" branches must make it visible again, or a row that once bound an unknown status would never show its status text again. So each branch sets the text and then makes it visible.

Inside the "7" branch the complaint rows have the same userType gap as the other cases, and I close it the same way: any value other than "1" or "2" hides both. The isComplaint and isRevoke checks each have an unmatched case too. I rewrite both as "0" shows and anything else hides. For values the code already knows, this keeps the meaning the Chinese comments give: "0" means the action is allowed and "1" means it is not. It also means a missing or odd value never shows an appeal or revoke button.

Reading isRevoke as "0".equals, in place of calling equals on the value, also means a null isRevoke no longer throws. That is a side effect and not the aim. I mention it in the comment, which currently claims the value must be non-null. getOrderStatus and getIsNight keep their existing equals calls, and their non-null requirement is unchanged.

The header comment on case 444 and the javadoc on convert both become partly false, so I correct them. The online/offline notice and address still follow type with only two branches. I deliberately leave that alone, because those views are informational and not actionable, and the javadoc should now say precisely that only they still carry recycled state. The night badge already has a full if/else in every case, so it needs nothing.

Nothing about the adapter's construction or the item-type codes changes, so the fragment that builds the adapter from its list of orders behaves the same. Click registration is unchanged: every id is still registered, and only visibility gates taps.

A test would bind the same holder twice with a RecyclerView-backed adapter. The first bind uses a valid order and the second an order with an unexpected flag, and the test then asserts visibility. It should check that in 222, userType "1" with type "2" followed by userType "3" leaves all four groups GONE. In 555, evaluateCount "0" followed by "" should hide relative_pingjiaduifang, and "-1" should hide it too. In 444, a status "7" bind followed by status "9" should leave text_order_status and both complaint rows GONE, and a later "8" bind should make the status text visible again. It should also pin the unchanged paths: valid flags in every case produce the same visibility as before, and isRevoke "0" shows the revoke button while "1" hides it.

@@ -49,8 +49,10 @@
     /**
      * Called by the base adapter for each visible row. A holder may be recycled from an earlier
      * row of the same type, so any view whose state depends on the item must be set on each call.
-     * A flag that is neither of its expected values matches no branch and leaves those views as
-     * the recycled holder had them.
+     * Button rows, the night badge and the status text are set on every call: a party, status or
+     * count flag outside its expected values hides the rows it would have chosen between. Only
+     * the online/offline notice and address still keep the recycled holder's state when type is
+     * neither "1" nor "2".
      */
     @Override
     protected void convert(BaseViewHolder helper, OrdersBean item) {
@@ -83,13 +85,17 @@
 
                 //1:下单方   2:接单方
                 if ("1".equals(item.getUserType())) {
-                    // Only one of the placer and taker button rows is shown. For example, userType
-                    // "2" hides linear_xiadan_button_show and shows linear_jiedan_button_show.
+                    // At most one of the placer and taker button rows is shown. For example,
+                    // userType "2" hides linear_xiadan_button_show and shows
+                    // linear_jiedan_button_show; any other value hides both.
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.VISIBLE);
                     helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.GONE);
                 } else if ("2".equals(item.getUserType())) {
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
                     helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
+                    helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.GONE);
                 }
 
                 //0：不是夜间订单  1:是夜间订单
@@ -140,32 +146,24 @@
                 }
 
                 //1:下单方   2:接单方    按线上、线下场景显示对应的按钮组
+                // At most one of four button groups is shown, chosen by userType and type
+                // together. All four start hidden; userType "1" with type "2", for example, then
+                // shows linear_xiadan_button_show_xianxia. If either flag is outside "1"/"2", all
+                // four stay hidden.
+                helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
+                helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
+                helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
+                helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
                 if ("1".equals(item.getUserType())) {
-                    // Exactly one of four button groups is shown, chosen by userType and type
-                    // together. For example, userType "1" with type "2" shows
-                    // linear_xiadan_button_show_xianxia and hides the other three; if either flag
-                    // is outside "1"/"2", none of the four is touched.
                     if ("1".equals(item.getType())) {
                         helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
-                        helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
-                        helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
                     } else if ("2".equals(item.getType())) {
-                        helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
                         helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
-                        helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
                     }
                 } else if ("2".equals(item.getUserType())) {
                     if ("1".equals(item.getType())) {
-                        helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
-                        helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
                         helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.GONE);
                     } else if ("2".equals(item.getType())) {
-                        helper.getView(R.id.linear_xiadan_button_show_xianshang).setVisibility(View.GONE);
-                        helper.getView(R.id.linear_xiadan_button_show_xianxia).setVisibility(View.GONE);
-                        helper.getView(R.id.linear_jiedan_button_show_xianshang).setVisibility(View.GONE);
                         helper.getView(R.id.linear_jiedan_button_show_xianxia).setVisibility(View.VISIBLE);
                     }
                 }
@@ -232,11 +230,14 @@
                 //1:下单方   2:接单方
                 if ("1".equals(item.getUserType())) {
                     // userType "1" shows the placer row and hides the taker row, "2" does the
-                    // reverse, and any other value leaves both as they were.
+                    // reverse, and any other value hides both.
                     helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.GONE);
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.VISIBLE);
                 } else if ("2".equals(item.getUserType())) {
                     helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.GONE);
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
                 }
 
@@ -261,8 +262,8 @@
 
                 break;
             // Layout for orders whose orderStatus is "7" or "8". getOrderStatus is compared with
-            // equals on the value itself, so it must be non-null; any other status sets no status
-            // text or button rows.
+            // equals on the value itself, so it must be non-null; any other status hides the
+            // status text, both complaint rows and the help row.
             case 444:
                 Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView)helper.getView(R.id.image_user_icon));
                 //昵称
@@ -301,42 +302,46 @@
                     // Status "7" shows the complaint row for the user's side and hides the help
                     // row. isComplaint and isRevoke then switch the appeal and revoke buttons.
                     helper.setText(R.id.text_order_status, "异常·投诉中");
+                    helper.getView(R.id.text_order_status).setVisibility(View.VISIBLE);
 
                     //1：下单方    2：接单方
                     if("1".equals(item.getUserType())){
                         // userType "1" shows linear_tousudingdan_xiadanfang and "2" shows
-                        // linear_tousudingdan_jiedanfang, never both.
+                        // linear_tousudingdan_jiedanfang, never both; any other value hides both.
                         helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.GONE);
                         helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.VISIBLE);
                     }else if("2".equals(item.getUserType())){
                         helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.VISIBLE);
                         helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.GONE);
+                    }else{
+                        helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.GONE);
+                        helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.GONE);
                     }
                     //隐藏一键求助按钮
                     helper.getView(R.id.linear_yijianqiuzhu).setVisibility(View.GONE);
 
                     //0：可以申诉      1：不可以申诉
-                    if("1".equals(item.getIsComplaint())){
+                    if("0".equals(item.getIsComplaint())){
+                        // 显示申诉订单按钮显示
+                        helper.getView(R.id.relative_shengsu_dingdan).setVisibility(View.VISIBLE);
+                    }else{
                         // 隐藏申诉订单按钮显示
                         helper.getView(R.id.relative_shengsu_dingdan).setVisibility(View.GONE);
-                    }else if("0".equals(item.getIsComplaint())){
-                        // 显示申诉订单按钮显示
-                        helper.getView(R.id.relative_shengsu_dingdan).setVisibility(View.VISIBLE);
                     }
 
                     //0：可以撤销投诉    1：不可以撤销投诉
-                    if(item.getIsRevoke().equals("1")){
-                        // isRevoke "1" hides the revoke button and "0" shows it. getIsRevoke is
-                        // called with equals on the value itself, so it must be non-null here.
-                        // isComplaint is compared as "1".equals(...), which returns false on null.
+                    if("0".equals(item.getIsRevoke())){
+                        // isRevoke "0" shows the revoke button; "1" or any other value, null
+                        // included, hides it. isComplaint above follows the same rule.
+                        helper.getView(R.id.relative_chehui_tousu).setVisibility(View.VISIBLE);
+                    }else{
                         helper.getView(R.id.relative_chehui_tousu).setVisibility(View.GONE);
-                    }else if(item.getIsRevoke().equals("0")){
-                        helper.getView(R.id.relative_chehui_tousu).setVisibility(View.VISIBLE);
                     }
 
                 } else if (item.getOrderStatus().equals("8")) {
                     // Status "8" hides both complaint rows, so only the help row can appear.
                     helper.setText(R.id.text_order_status, "异常·一键求助");
+                    helper.getView(R.id.text_order_status).setVisibility(View.VISIBLE);
                     //投诉订单的按钮隐藏
                     helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.GONE);
                     helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.GONE);
@@ -350,6 +355,13 @@
                     }else{
                         helper.getView(R.id.linear_yijianqiuzhu).setVisibility(View.GONE);
                     }
+                } else {
+                    // Any other status has no row in this layout, so the status text and every
+                    // button row are hidden rather than kept from a recycled holder.
+                    helper.getView(R.id.text_order_status).setVisibility(View.GONE);
+                    helper.getView(R.id.linear_tousudingdan_jiedanfang).setVisibility(View.GONE);
+                    helper.getView(R.id.linear_tousudingdan_xiadanfang).setVisibility(View.GONE);
+                    helper.getView(R.id.linear_yijianqiuzhu).setVisibility(View.GONE);
                 }
 
                 // Ids for both complaint rows, the appeal and revoke buttons and
@@ -390,7 +402,8 @@
                 //1:下单方   2:接单方
                 if ("1".equals(item.getUserType())) {
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.VISIBLE);
-                } else if ("2".equals(item.getUserType())) {
+                } else {
+                    // Only the placer gets this row; "2" and any unexpected value hide it.
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
                 }
 
@@ -404,13 +417,12 @@
                 }
 
                 // evaluateCount must be empty or an integer string, since Integer.valueOf throws
-                // on anything else. A positive count such as "3" hides the evaluate button.
-                if(!TextUtils.isEmpty(item.getEvaluateCount()) && Integer.valueOf(item.getEvaluateCount())>0){
+                // on anything else. Only a count of exactly "0" shows the evaluate button; a
+                // positive count such as "3", a negative count or an empty value hides it.
+                if(!TextUtils.isEmpty(item.getEvaluateCount()) && Integer.valueOf(item.getEvaluateCount())==0){
+                    helper.getView(R.id.relative_pingjiaduifang).setVisibility(View.VISIBLE);
+                }else{
                     helper.getView(R.id.relative_pingjiaduifang).setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(item.getEvaluateCount()) && Integer.valueOf(item.getEvaluateCount())==0){
-                    // A count of exactly "0" shows the evaluate button. An empty or negative value
-                    // matches neither branch, so the button keeps the recycled holder's state.
-                    helper.getView(R.id.relative_pingjiaduifang).setVisibility(View.VISIBLE);
                 }
 
                 // relative_pingjiaduifang is registered even when hidden above; it receives taps
@@ -467,6 +479,10 @@
                     // 如果是2的话就是接单方   显示接单方按钮
                     helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.VISIBLE);
                     helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
+                } else {
+                    // Any other userType belongs to neither party, so both rows are hidden.
+                    helper.getView(R.id.linear_jiedan_button_show).setVisibility(View.GONE);
+                    helper.getView(R.id.linear_xiadan_button_show).setVisibility(View.GONE);
                 }
 
                 // All seven ids are registered whatever userType is. Ids in the row hidden above
